The offline anti-addiction emulation keeps each player's verified birthday in a local store, but that store has no way out. Once a RID check succeeds, the birthday stays until another check overwrites it. An integrator cannot reset one player, or all players, to test the real-name flow again. Also, if a stored entry cannot be read or turned into an age, the failure escapes from the session-authentication call instead of reaching its callback. Stored players should be removable singly or all at once. An unreadable entry should count as an unknown age, as a missing one does.

Today the class uses a private SharedPreferences file, PREFS_LOCAL_AA_USER, to pretend to be the server's player record. requestRidCheck parses the RIN, stores the birthday string under the logged-in player's ID and answers with the computed age. authenticateSession reads that string back and recomputes the age against ServerTime.getCalendarChina(). A missing or empty entry gives -1. Nothing in the class ever deletes an entry. The only way to change what a player looks like offline is to run another RID check with a different RIN, and there is no way to go back to "never verified".

That gap matters for this class in particular. Its whole job is to let the anti-addiction flow run without a server. The first state of that flow, a player with no birthday who must be asked for a RIN, cannot be reached again on a device once a check has passed. It can only come back by wiping app data. The store's key is the player ID, so one public method can drop a single player. A second can clear the file. Both belong here, next to the only code that writes the entries.

The second weakness is in the read path. In authenticateSession, the call to RidUtils.calculateAge sits outside any try. requestRidCheck's own comment says exceptions can come from computing the age, so calculateAge probably throws on a string it cannot parse. getString also throws ClassCastException if the key holds a non-string value. The same preferences file is opened by name elsewhere in the program, by the MQTT test service, so an entry in another shape is not unthinkable. Today either failure escapes from authenticateSession to whoever called it, and the ResponseCallback never hears anything. That breaks the contract the class header describes, that every call answers through the callback.

For the read path I want one private helper that turns a player ID into an age. It gives -1 when there are no preferences, no entry, a null or empty value, a value of the wrong type, or a value calculateAge rejects. authenticateSession then shrinks to the offline gate, the player-ID lookup and a single onResponse. Its three near-identical PlayerDataResponse constructions collapse into one. I keep the unknown age as a named constant equal to -1 and the "local_undefined" session ID as a named constant with the same text. Both values reach callers, so they must not change. The response builder takes only the player ID and the age and still passes null and 0 for the last two arguments, as the code does today.

I considered deleting an unreadable entry when it is found. I decided against it. The age helper catches any exception thrown while computing the age, and that includes a failure of ServerTime.getCalendarChina() itself. Deleting on that path could throw away a perfectly good birthday because of a clock problem. Leaving the entry costs nothing. The next successful requestRidCheck overwrites it, and forgetPlayer can now remove it explicitly.

The offline-mode check is written out twice, identically, with the boolean cast on the config default. Both player-data calls now use the same gate, so I move it into a private static helper with the existing comment about the default. That keeps the two gates from drifting apart. It is a small part of the work, and it keeps the two rewritten methods short enough that their comments stay next to the code they describe.

The new public methods are forgetPlayer(String playerId) and clearAllPlayers(). forgetPlayer returns whether there was an entry to remove. A caller resetting a test device can then tell "nothing stored" apart from "removed". Both are no-ops when the service was built without a Context, matching the field's note that the store stays null then. I update that note to say so. Neither method is gated on the offline-mode flag. They manage local data that was written while the flag was on, and someone may well want to clean up after turning it off. Both use apply, like the write path. Its comment already explains that apply updates the in-memory map at once, so a following authenticateSession sees the removal immediately.

clearAllPlayers clears the whole file, not just keys that look like player IDs. Every entry this class writes is a player ID, and the file exists for this store. If the MQTT test service writes into the same file rather than only reading it, which still has to be checked, clearing would remove its entries too. That matches the method's promise that every player starts over.

requestRidCheck keeps its behaviour. The flag check goes through the helper, and the response comes from the shared builder. The birthday is still stored inline with an editor under the same key and in the same string form, so the stored format that saved data and the MQTT test service rely on does not change. The NullPointerException from a null sharedPreferences still happens inside the try. A service without a Context therefore still fails the RID check with "Local RID re-calculation failed", and the comment describing that stays true.

An example: suppose player "p1" has a valid stored birthday that makes them 17 by China server time. Before and after the change, authenticateSession answers onResponse with session "local_undefined", player "p1", age 17. Now suppose the entry for "p1" is a string calculateAge cannot parse, such as "abc". Today the exception probably propagates out of authenticateSession and the callback is never called. With the change, the callback receives age -1, exactly as for a player with no entry. After forgetPlayer("p1") returns true, the next authenticateSession for "p1" also gives -1, and a second forgetPlayer("p1") returns false.

Edge cases: a null player ID is passed to contains and remove as it is today. The flag-off path of authenticateSession still fails with the OFFLINE_SERVICE code and "Server communication is disabled", before any store access. An empty stored string still gives -1 without calling calculateAge. A value of the wrong type gives -1 instead of a ClassCastException.

Callers stay as they are. AntiAddictionManager constructs the service with the application context, and the constructor is untouched. The public PREFS_LOCAL_AA_USER constant keeps its name and value. Nothing in AntiAddictionApiService changes. The new methods live only on this class, so a caller has to hold the concrete type to reach them.

A test should pin down several things. First, after requestRidCheck, authenticateSession reports the same age, and after forgetPlayer it reports -1. Second, forgetPlayer's return value is right for present and absent entries. Third, clearAllPlayers empties the store. Fourth, a non-string value or an unparseable string under the current player's ID leads to onResponse with age -1 rather than an exception. Fifth, both management methods are harmless on a service built with a null Context. Finally, the flag-off paths still report onFailure with the unchanged message.

The class header gets a sentence about unreadable entries and the two removal methods, so its summary of how the store behaves stays accurate.

@@ -4,7 +4,9 @@
  * sendEvent echoes its event back. The two player-data calls build a PlayerDataResponse locally
  * when the offline-mode setting is on. requestRidCheck saves a birthday under the logged-in
  * player's ID, and authenticateSession reads it back to compute the age, so a RID check must come
- * first or the age is -1.
+ * first or the age is -1. A stored birthday that cannot be read or turned into an age also gives
+ * -1 rather than an exception. forgetPlayer and clearAllPlayers drop stored birthdays so players
+ * return to the unverified state.
  */
 package com.talrator.mysdk.core.antiaddiction.api;
 
@@ -30,8 +32,18 @@
     public final static String PREFS_LOCAL_AA_USER = "PREFS_LOCAL_AA_USER";
 
     /**
+     * Session ID reported in every locally built PlayerDataResponse.
+     */
+    private final static String LOCAL_SESSION_ID = "local_undefined";
+
+    /**
+     * Age reported whenever the player's birthday is unknown or unreadable.
+     */
+    private final static int UNKNOWN_AGE = -1;
+
+    /**
      * Stays null without a Context, in which case authenticateSession treats every player as
-     * having no stored birthday.
+     * having no stored birthday, and forgetPlayer and clearAllPlayers do nothing.
      */
     final SharedPreferences sharedPreferences;
 
@@ -55,33 +67,17 @@
 
     @Override
     public void authenticateSession(SessionAuth sessionAuth, ResponseCallback<PlayerDataResponse> callback) {
-        // Local emulation runs only while the offline-mode flag is true; when the flag is unset,
-        // the config default is used, cast to Boolean.
-        if (!Settings.INSTANCE.getPrefs().getBoolean(Config.ANTI_ADDICTION_OFFLINE_MODE.key(),
-                (Boolean) Config.ANTI_ADDICTION_OFFLINE_MODE.defValue())) {
+        // Local emulation runs only while the offline-mode flag is true.
+        if (!isOfflineModeEnabled()) {
             callback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
             return;
         }
 
         // The current login's player ID is the same key that requestRidCheck writes to.
         String playerId = LoginManager.INSTANCE.getLoginInfo().getPlayerID();
-        if(sharedPreferences != null && sharedPreferences.contains(playerId)) {
-            //get RIN birthday and recalculate age at server time
-            String bday = sharedPreferences.getString(playerId, null);
-            // A missing, null or empty entry gives age -1, the value used whenever the birthday is
-            // unknown.
-            if(bday != null && !bday.isEmpty()) {
-                // Age is recomputed from the stored birthday on each call, so it rises as the
-                // China server-time date passes the birthday.
-                int age = RidUtils.calculateAge(bday, ServerTime.getCalendarChina());
-                callback.onResponse(new PlayerDataResponse("local_undefined", playerId, age, null, 0));
-            } else {
-                callback.onResponse(new PlayerDataResponse("local_undefined", playerId, -1, null, 0));
-            }
-        }
-        else{
-            callback.onResponse(new PlayerDataResponse("local_undefined", playerId, -1, null, 0));
-        }
+        // Age is recomputed from the stored birthday on each call, so it rises as the China
+        // server-time date passes the birthday. Missing or unreadable birthdays give UNKNOWN_AGE.
+        callback.onResponse(playerResponse(playerId, readStoredAge(playerId)));
     }
 
     /**
@@ -101,8 +97,7 @@
     public void requestRidCheck(String sessionID, RidCheckRequest ridCheckRequest, ResponseCallback<PlayerDataResponse> callback) {
         // Same offline-mode gate as authenticateSession: with the flag off, no RIN is parsed and
         // nothing is stored.
-        if (!Settings.INSTANCE.getPrefs().getBoolean(Config.ANTI_ADDICTION_OFFLINE_MODE.key(),
-                (Boolean) Config.ANTI_ADDICTION_OFFLINE_MODE.defValue())) {
+        if (!isOfflineModeEnabled()) {
             callback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
             return;
         }
@@ -128,9 +123,36 @@
             // background, so an immediate authenticateSession already sees the entry.
             editor.apply();
 
-            callback.onResponse(new PlayerDataResponse("local_undefined", playerId, age, null, 0));
+            callback.onResponse(playerResponse(playerId, age));
         }
         catch (Exception e) { callback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Local RID re-calculation failed"); }
+    }
+
+    /**
+     * Drops the stored birthday of the given player, so the next authenticateSession reports an
+     * unknown age for that player until a new RID check succeeds. Works whatever the offline-mode
+     * setting is.
+     *
+     * @return true if an entry for the player was stored and has been removed
+     */
+    public boolean forgetPlayer(String playerId) {
+        if (sharedPreferences == null || !sharedPreferences.contains(playerId)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, like the write in requestRidCheck.
+        sharedPreferences.edit().remove(playerId).apply();
+        return true;
+    }
+
+    /**
+     * Drops every stored birthday, so every player starts again with an unknown age. Works
+     * whatever the offline-mode setting is.
+     */
+    public void clearAllPlayers() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
@@ -151,4 +173,40 @@
     public void requestServerTime(ResponseCallback<ServerTimeResponse> callback) {
         callback.onFailure(AntiAddictionApiError.OFFLINE_SERVICE.getErrCode(), "Server communication is disabled");
     }
+
+    /**
+     * Reads the offline-mode setting; when the flag is unset, the config default is used, cast to
+     * Boolean.
+     */
+    private static boolean isOfflineModeEnabled() {
+        return Settings.INSTANCE.getPrefs().getBoolean(Config.ANTI_ADDICTION_OFFLINE_MODE.key(),
+                (Boolean) Config.ANTI_ADDICTION_OFFLINE_MODE.defValue());
+    }
+
+    /**
+     * Computes the player's age from the stored birthday at China server time. A missing store,
+     * a missing, null or empty entry, an entry of another type, or a birthday the age calculation
+     * rejects all give UNKNOWN_AGE. Unreadable entries are kept; the next RID check overwrites them.
+     */
+    private int readStoredAge(String playerId) {
+        if (sharedPreferences == null || !sharedPreferences.contains(playerId)) {
+            return UNKNOWN_AGE;
+        }
+        String bday;
+        try {
+            bday = sharedPreferences.getString(playerId, null);
+        }
+        catch (ClassCastException e) { return UNKNOWN_AGE; }
+        if (bday == null || bday.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return RidUtils.calculateAge(bday, ServerTime.getCalendarChina());
+        }
+        catch (Exception e) { return UNKNOWN_AGE; }
+    }
+
+    private static PlayerDataResponse playerResponse(String playerId, int age) {
+        return new PlayerDataResponse(LOCAL_SESSION_ID, playerId, age, null, 0);
+    }
 }
